Closing a dialog through its close action runs the onDisposed hook twice whenever that action disposes the dialog. Subclass cleanup should run once per close, so it is not repeated on released state. Actions that leave the dialog undisposed must still trigger the hook.

The close method has two paths. With no close action it calls dispose(), which runs onDisposed after super.dispose(), so the hook fires once. With an action set, it runs the action and then calls onDisposed itself without checking anything. If the action calls dispose(), the hook has already run by then and runs again. The default action probably does exactly that, so this would be the ordinary way to close a dialog and not a corner case. EditWatchListDialog and ClosePositionDialog3 both override the hook, so repeated cleanup can reach real subclass code.

Simply deleting the trailing call in close() would be shorter, but it would break actions that only hide the dialog or do something else without disposing: today they still get onDisposed, and the method comment promises it. Asking isDisplayable() afterwards is also unreliable, because a dialog that was never shown or packed may have no peer even though dispose() never ran. What matters is whether dispose() ran the hook during this particular action, so I record that fact in dispose() and consult it in close().

The record has to be cleared just before each action runs. A Swing dialog can be shown again after being disposed, and a mark left from an earlier round would otherwise suppress the hook on a later close. Setting the mark before dispose() calls onDisposed means it already holds while subclass cleanup runs. Direct calls to dispose(), as ExchangeDialog and LoginDialog make, keep running the hook each time. An action that merely schedules dispose() for later still gets one call from close() and another when the disposal happens; I leave that alone, since close() cannot know about it.

Take an action that calls dispose() once: a counter in an overridden onDisposed reads 2 after close() now, and will read 1. With an action that does nothing, it reads 1 both before and after. A test should pin down both cases, plus a dialog that is disposed first and then closed with the do-nothing action, where close() must still add one call. The method comment also needs to state the new condition.

@@ -130,10 +130,13 @@
   {
   }
 
+  /** Set once dispose() has reached onDisposed; close() clears it before running the action. */
+  private boolean disposeNotified = false;
+
   /**
    * With no close action the dialog is hidden and disposed directly, which calls onDisposed
-   * through dispose(). Otherwise the action runs with a null event and onDisposed is called
-   * afterwards.
+   * through dispose(). Otherwise the action runs with a null event, and onDisposed is called
+   * afterwards only if the action did not already trigger it by disposing the dialog.
    */
   public void close()
   {
@@ -143,14 +146,20 @@
       dispose();
       return;
     }
+    // The dialog may have been disposed and shown again, so only this run of the action counts.
+    disposeNotified = false;
     closeAction.actionPerformed(null);
-    onDisposed();
+    if (!disposeNotified)
+    {
+      onDisposed();
+    }
   }
 
   @Override
   public void dispose()
   {
     super.dispose();
+    disposeNotified = true;
     onDisposed();
   }
 
